When the server answers an agreement or status request with a successful reply whose body is just the JSON literal null, observers currently receive a non-null element that holds nothing. It looks like a real answer, and reading fields from it fails. Such a reply should reach observers as plain null, like a reply without a body, for both requests. All other replies should arrive as they do now.

Both requests decide what to publish with the same condition: the reply is successful and data.body() is not null. That covers a non-2xx status and a reply with no body, but it misses a third way of carrying nothing. The body is a Gson JsonElement, and Gson represents the JSON literal null as the JsonNull object, not as a Kotlin null. A 200 reply whose whole body is null therefore passes the check and is posted as if it were content. The class promises null when there is nothing to read, so an observer that only compares the value with null goes on to treat it as an object, and asJsonObject throws on JsonNull.

I want the check here and not in each observer. The header says callers read the JSON themselves, and I mean to keep that: the class should not judge which fields exist or whether the top level is an object. Whether there is any content at all is a different question, and the class already answers it for missing bodies. I considered accepting only JSON objects, but that would also turn arrays and primitives into null, and an observer may depend on those. Testing isJsonNull is the narrowest rule that closes the gap.

For the shape of the code, I read the body once into a local value in each function. That lets Kotlin smart-cast it after the null test, so isJsonNull can be called safely in the same condition, and the value that was checked is the value that gets posted. The two functions differ only in the call and the LiveData, so a shared helper is possible, but for one extra term it would need the Retrofit response type in its signature and gain little. The existing else branch already posts null, so the new case simply falls into it and each of these replies still produces a single post.

Take a 200 reply with the body null. Today data.body() is JsonNull, the comparison with null is true, and mutableAgreementResponse receives JsonNull; with the new condition isJsonNull is true, the test fails and null is posted. Take a 200 reply with the body {"status":null}. It is an object whose member happens to be null, so isJsonNull is false on the outer element and the object is posted untouched, both before and after. An empty object or an empty array also passes through unchanged.

The signatures stay as they are, so LeegalityCreate calling mGetAgreement and the test calling mGetStatus with a user token still compile. An observer that already tests for JsonNull would now see null instead; whether one exists still has to be checked, though it probably handles null anyway because failures post it. The header and the comments on both functions have to mention the extra case. A test should feed each request a successful literal null and expect null, then an object with a null member and expect that object back.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client for the B2C base URL and offers two requests, agreement and status,
  * each started in viewModelScope. Each request posts the raw JSON body to its own LiveData, or
- * null when the reply is not 2xx, has no body or throws, so observers get exactly one value per
- * call. Callers read the JSON themselves; this class does not look inside it.
+ * null when the reply is not 2xx, has no body, holds only the JSON literal null or throws, so
+ * observers get exactly one value per call. Callers read the JSON themselves; apart from that
+ * check for a literal null, this class does not look inside it.
  */
 package com.pelveria.pay.LeegalityDetails
 
@@ -56,12 +57,16 @@
             try {
                 val data = apiInterface.mGetLeegalityAgreement(apiToken)
 
-                // A non-2xx status and an empty body both post null, so the observer cannot tell
-                // them apart.
-                if (data.isSuccessful && data.body() != null) {
+                val body = data.body()
+
+                // Gson turns the JSON literal null into a JsonNull object, which passes a plain
+                // null check although it holds nothing to read.
+                // A non-2xx status, an empty body and a literal null all post null, so the
+                // observer cannot tell them apart.
+                if (data.isSuccessful && body != null && !body.isJsonNull) {
                     // postValue works from any thread, but if two values are posted before the
                     // main thread runs, observers receive only the last one.
-                    mutableAgreementResponse.postValue(data.body())
+                    mutableAgreementResponse.postValue(body)
                 } else {
                     mutableAgreementResponse.postValue(null)
                 }
@@ -81,15 +86,18 @@
 
 
     /**
-     * Non-success and an exception both post null.
+     * Non-success, a missing body, a body that is only the JSON literal null and an exception
+     * all post null.
      */
     fun mGetStatus(apiToken:String) {
         viewModelScope.launch {
             try {
                 val data = apiInterface.mGetLeegalityStatus(apiToken)
+                val body = data.body()
 
-                if (data.isSuccessful && data.body() != null) {
-                    mutableLeegalityStatus.postValue(data.body())
+                // As in mGetAgreement, JsonNull is not a Kotlin null and needs its own check.
+                if (data.isSuccessful && body != null && !body.isJsonNull) {
+                    mutableLeegalityStatus.postValue(body)
                 } else {
                     mutableLeegalityStatus.postValue(null)
                 }
